When saving the address form fails validation, the user gets too little help. The check stops at the first bad field and shows at most a toast that does not point at any field. If the server sends no error text for that field, the save button appears to do nothing. Every field that fails should be marked on save, with its error text or otherwise its label, and the first failing field that can take focus should receive it. A mark should stay while the input is still wrong and go away once it is right. The existing toast and validation rules stay as they are.

The save branch of `onClick` loops over `inputViews` and checks each view against its `CardApplyInfo`. It first applies `regex`, if there is one, and then `required`. The first failure ends the whole click: if `error_text` is not empty it goes to `showErrorToast`, and then the handler returns. If `error_text` is empty, the handler returns without any output at all.

This has two weak points. The user learns about one problem per tap, so a form with three bad fields needs three failed attempts before it can go through. And the toast is not connected to any row, so unless the server words its text carefully, the user has to guess which field is meant. With an empty `error_text` there is not even a toast, and the button looks broken.

A concrete case shows it. Suppose the form has a required field labelled "Suburb" with an empty `error_text` and an empty value, followed by a postcode field with the regex `[0-9]{4}`, the error text "Enter four digits" and the value "20". Under the present lines, the loop reaches the suburb, finds it required and empty, sees no `error_text` and returns. The user sees nothing, and the postcode is never examined.

With the new lines, the same tap visits both fields. The suburb gets a mark that reads "Suburb" and receives the focus, and the postcode gets a mark that reads "Enter four digits". There is still no toast, because the toast belongs to the first failing field and that field has no `error_text`. If the two fields are swapped, the postcode comes first, its text is shown as a toast exactly as today, and the focus goes to the postcode.

For the mark itself I use the `error` property that every `EditText` inherits from `TextView`. It draws an icon inside the field and shows the message in a small popup while the field has focus. The alternative is an extra error line under each row, but that needs a layout change, while the platform property works with the rows as they are. It also fits the loop, which already handles every input as an `EditText`.

The check moves into `isFieldInputValid`, which keeps the same two conditions in the same order. Keeping them equivalent matters, because an optional field that is empty but has a regex that does not match empty text is rejected today, and it must still be rejected. I am only changing how a failure is reported, not what counts as one. `updateFieldError` then sets or clears the mark from that result and returns whether the field passed.

When `error_text` is empty, I fall back to `label` for the mark. The label is already in the form data and is the text the row uses as its title, so it needs no new string resource and no translation. I do not put the label into the toast, because a toast that only says "Suburb" is not a useful sentence, whereas the same word next to an error icon inside the field is clear enough.

`validateInputViews` shows the toast at the moment it meets the first failure, not after the loop. The reason is `Pattern.compile`, which throws on a malformed expression, and the surrounding `try` in `onClick` catches that. Today a bad first field is reported before a later malformed regex is ever compiled. If I collected the failures and showed the toast at the end, that later exception would swallow the message. Showing it inside the loop keeps today's toast in that case too.

Focus needs some care, because not every input can take it. Rows that are not editable are probably disabled, and the country value may not even be visible, since a separate `countryName` view is filled next to it. I therefore skip disabled views and use the Boolean that `requestFocus` returns: if it is false, the next failing field gets its chance. The mark is set before focus is requested, so the message popup can open as soon as the field gains focus.

Next comes the question of when a mark goes away. The platform clears an error when the user edits the text through the keyboard, whether or not the new text is valid. That would remove the postcode mark after the first additional digit, at "200", although the field still fails. I prefer a mark that tells the truth, so each row gets a `FieldErrorWatcher` that runs the check again in `afterTextChanged`. Setting the error again during the change also keeps the platform from clearing it.

The watcher does nothing while `view.error` is null. This means a user who fills in the form for the first time is not bothered with errors halfway through a postcode. Only a field that a save has already marked is checked while typing. In the example, "200" keeps the mark and "2000" removes it, and after that the field stays quiet until the next save.

Because a `TextWatcher` also fires on `setText`, text that the program writes into a marked row is checked in the same way, which probably covers the values filled in from a picked address. The watcher is separate from `addressWatcher`, so the `address1` row simply carries both, and taking one off does not affect the other. It is attached after the initial `setText`, so the prefilled value does not trigger it.

The country row does not get a watcher, because its value is set by the code that builds the form and does not look like something the user types. It is still validated and marked on save. Unlike the inflated rows, `countryValue` belongs to the binding and outlives a rebuild of the form, so I reset its `error` where its new value and tag are set. Otherwise an old mark could sit on a fresh value.

A test should pin down the example above: one save marks both fields, the suburb's mark falls back to its label, the first focusable failing field has focus, and nothing is submitted. It should then check that "200" keeps the postcode mark and "2000" clears it. A second case should put a field with `error_text` first and confirm that exactly one toast appears, with that text. A third should confirm that a form where every field passes carries no marks and still goes on to collect its values.

@@ -5,8 +5,9 @@
  * `R.id.step2_layout`, and `inputViews` keeps these views in form order. Typing in the `address1`
  * field is debounced into `presenter.searchAddress`, and the matches appear in a popup under that
  * field. Picking a match calls `loadAddressDetails`, and the presenter's answer fills the address
- * fields. On save, every view is validated, its text is collected into `formValues` together with
- * the step, and the result is passed on to `NimuCardStepUtils`.
+ * fields. On save, every view is validated and each failing one is marked with its error. Once all
+ * of them pass, their text is collected into `formValues` together with the step, and the result is
+ * passed on to `NimuCardStepUtils`.
  */
 package com.lanlaren.app.ui.nium
 
@@ -282,6 +283,8 @@
                     binding.titleCountry.text = cardApplyInfo.label
                     binding.countryValue.setText(cardApplyInfo.value)
                     binding.countryValue.setTag(R.id.step2_layout, cardApplyInfo)
+                    // This view is reused by every build, so a mark from an earlier one must go.
+                    binding.countryValue.error = null
                     binding.countryName.setText(cardApplyInfo.value)
                     // The country name is looked up asynchronously and replaces the code once the
                     // database returns it.
@@ -299,6 +302,7 @@
                     item_value.setText(cardApplyInfo.value)
                     item_value.setTag(R.id.step2_layout, cardApplyInfo)
                     inputViews.add(item_value)
+                    item_value.addTextChangedListener(FieldErrorWatcher(item_value))
                     if (cardApplyInfo.field == "address1") {
                         item_value.addTextChangedListener(addressWatcher)
 
@@ -380,6 +384,67 @@
     }
 
     /**
+     * Checks the text against `regex` first and then against `required`. An optional empty field
+     * therefore still fails when its regex does not match empty text.
+     */
+    private fun isFieldInputValid(view: EditText, cardApplyInfo: CardApplyInfo): Boolean {
+        if (!TextUtils.isEmpty(cardApplyInfo.regex)) {
+            val pattern = Pattern.compile(cardApplyInfo.regex)
+            if (!pattern.matcher(view.text).matches()) {
+                return false
+            }
+        }
+        //必须填写
+        return !(cardApplyInfo.required && TextUtils.isEmpty(view.text))
+    }
+
+    /**
+     * Marks the view when its input is wrong and clears the mark when it is right. The mark shows
+     * `error_text`, or the label when the server sent no error text. Returns whether the input is
+     * valid.
+     */
+    private fun updateFieldError(view: EditText): Boolean {
+        val cardApplyInfo = view.getTag(R.id.step2_layout) as CardApplyInfo
+        if (isFieldInputValid(view, cardApplyInfo)) {
+            view.error = null
+            return true
+        }
+        if (!TextUtils.isEmpty(cardApplyInfo.error_text)) {
+            view.error = cardApplyInfo.error_text
+        } else {
+            view.error = cardApplyInfo.label
+        }
+        return false
+    }
+
+    /**
+     * Marks every failing view. Only the first failure is shown as a toast, and the first failing
+     * view that accepts the focus gets it.
+     */
+    private fun validateInputViews(): Boolean {
+        var valid = true
+        var focused = false
+        for (view in inputViews) {
+            if (updateFieldError(view)) {
+                continue
+            }
+            if (valid) {
+                valid = false
+                // Shown right away, because a malformed regex in a later field ends the loop with
+                // an exception.
+                val cardApplyInfo = view.getTag(R.id.step2_layout) as CardApplyInfo
+                if (!TextUtils.isEmpty(cardApplyInfo.error_text)) {
+                    showErrorToast(cardApplyInfo.error_text)
+                }
+            }
+            if (!focused && view.isEnabled) {
+                focused = view.requestFocus()
+            }
+        }
+        return valid
+    }
+
+    /**
      * The double-click guard drops rapid repeat taps, which would otherwise submit the same step
      * twice.
      */
@@ -395,29 +460,8 @@
                 //验证
                 try {
                     formValues.clear()
-                    for (view in inputViews) {
-                        val cardApplyInfo = view.getTag(R.id.step2_layout) as CardApplyInfo
-                        if (!TextUtils.isEmpty(cardApplyInfo.regex)) {
-                            val pattern = Pattern.compile(cardApplyInfo.regex)
-                            val matcher = pattern.matcher(view.text)
-                            if (!matcher.matches()) {
-                                if (!TextUtils.isEmpty(cardApplyInfo.error_text)) {
-                                    showErrorToast(cardApplyInfo.error_text)
-                                    return
-                                }
-                                return
-                            }
-                        }
-                        if (cardApplyInfo.required) {
-                            //必须填写
-                            if (TextUtils.isEmpty(view.text)) {
-                                if (!TextUtils.isEmpty(cardApplyInfo.error_text)) {
-                                    showErrorToast(cardApplyInfo.error_text)
-                                    return
-                                }
-                                return
-                            }
-                        }
+                    if (!validateInputViews()) {
+                        return
                     }
 
                     //收集输入值
@@ -542,6 +586,24 @@
         }
     }
 
+    /**
+     * Checks a marked field again after each change, so its mark stays until the input is right.
+     * A field without a mark is left alone until the next save.
+     */
+    private inner class FieldErrorWatcher(private val view: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (view.error != null) {
+                updateFieldError(view)
+            }
+        }
+    }
+
     companion object
 
 }
